The way this playlist service reports outcomes repeats itself. Every failure path first records an error status and then sends the error broadcast as a separate call, and that broadcast only carries the right status because it reads back whatever was recorded last. A comment is all that guards this ordering, across seven call sites. Each of the five broadcasts also builds its intent by hand with the same action and category steps. Reporting should be consolidated so that a failure cannot be broadcast with a stale status. Every broadcast, status value and preference write must stay exactly as it is today.

Today a failure is reported in two steps. The caller runs setStatus with an error value and then calls broadcastError(filename, playlist_id). broadcastError builds an intent and puts status.name() into the status extra, reading the volatile instance field. So the extra is only correct because the caller happened to record the matching status just before. The javadoc on broadcastError says exactly this: callers set the error status first, and every call site does so. That is a convention, and nothing in the code enforces it.

I count seven such pairs. In the load branch there are two: ERROR_LOADING when the filename is null or empty, and CANCELLED_LOADING after a cancel. The expand branch has four: ERROR_EXPANDING with no current playlist, CANCELLED_EXPANDING for a cancel that was queued, CANCELLED_EXPANDING again when the expander reports isCancelled, and ERROR_EXPANDING when no expanded playlist came back. The last one is ERROR_SAVING at the end of savePlaylist. Every one has the same shape: setStatus(X); broadcastError(...). If anyone later adds a failure path and forgets the setStatus line, or puts it after the broadcast, the error broadcast goes out carrying the previous state, for example EXPANDING. Receivers would then misread it, and nothing would flag the mistake.

The second kind of repetition is intent construction. broadcastError, the saved broadcast inside savePlaylist, and broadcastPlaylistNotLoaded, broadcastPlaylistLoaded and broadcastPlaylistExpanded all do the same three things: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow are different. This is the same concern as the error pairs, namely how the service reports an outcome, so I treat both in one pass.

For the error side I replace broadcastError with reportError(PlaylistStatus error_status, String filename, String playlist_id). It calls setStatus(error_status) and then broadcasts, and the status extra comes from error_status.name() instead of being read back from the field. The pairing then lives in one method, and a call site can no longer separate the two steps. I considered keeping broadcastError and having it read the field as before. That would remove only one line per site and leave the ordering hazard in place, so I rejected it. I also considered passing the status only to the broadcast and leaving setStatus at each call site. That keeps the duplication and opens a new way for the two values to disagree.

Is error_status.name() always equal to what status.name() gave before? setStatus assigns this.status before it touches preferences, and it does so even on its early returns when preferences or the editor is null. The field is written only by setStatus, which runs on the worker thread. onStartCommand writes cancelled, loader.state and the expander, never status. So right after setStatus(error_status), the field holds error_status, and the two expressions give the same string. The preference write with commit still happens before the broadcast, as it does now, so a receiver calling isLoading or isSaving on the error broadcast sees the same persisted value it sees today.

For intent construction I add a small private createBroadcastIntent(String action). It returns an intent with that action and the default category, and each helper then adds its own extras. I do not add a sendBroadcast wrapper as well. The send is already a single call on localBroadcastManager, and wrapping it would only hide which manager is used.

Ordering inside the loaded and expanded helpers needs care. In both, currentPlaylist is assigned after the action and category are set and before sendBroadcast. Moving the action and category into the helper call keeps currentPlaylist assigned before the send, and that is the only ordering receivers can observe. The existing comments in those two methods stay true. In savePlaylist, the saved intent still gets only EXTRA_FILENAME, and the early return still keeps a successful save out of the error path.

I walk through two examples. A load intent whose filename extra is the empty string: today setStatus(ERROR_LOADING) runs, then broadcastError("", null). The preferences hold "ERROR_LOADING", and an ERROR broadcast goes out with status "ERROR_LOADING" and filename "", because the filename is not null. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the preference value is the same, and the broadcast has the same action, default category, status "ERROR_LOADING" and filename "". No playlist id is added in either case.

Second, an expand intent when currentPlaylist is null. Today the status goes EXPANDING, then ERROR_EXPANDING, and the ERROR broadcast carries status "ERROR_EXPANDING" with no filename and no playlist id, because both arguments are null. With the new code the sequence and the extras are identical. The queued-cancel case passes current_playlist.id, and the in-flight cancel passes current_playlist_id. Both hold the same value, and I keep each call site's argument as it is, so nothing changes there either.

Some status writes stay as they are. loadPlaylist sets ERROR_LOADING, STALE and NOT_FOUND without an error broadcast, because those outcomes are reported through the not-loaded broadcast, which reads the field on purpose. Those are not setStatus-plus-error pairs, so they keep calling setStatus directly, and broadcastPlaylistNotLoaded keeps reading status.name(). The comment in savePlaylist about falling through to ERROR_SAVING and an error broadcast is still accurate. The javadoc that described the ordering convention goes away, because reportError carries that convention itself, and I write a short comment on the new method saying so.

Nothing outside the class is affected. broadcastError was private, and so is its replacement. The static helpers getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving, isExpanding and createLoadIntent keep their signatures and behaviour, so the activity that calls them and starts the load intent for its playlist file compiles and behaves as before. The action strings, extra keys, preference name and key are all unchanged.

A test should record every broadcast through a registered local receiver and assert that each one matches today's output. That covers the ERROR broadcast for an empty load filename, a missing current playlist on expand, a cancel delivered before an expand is handled, and a save with no current playlist, with the action, the default category, the status extra and the presence or absence of the filename and playlist id extras. It should also assert that the persisted status read through isLoading and isSaving matches the status carried in each broadcast. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts should still carry their current extras, and getCurrentPlaylist should already return the new playlist when the loaded and expanded broadcasts arrive.

@@ -175,9 +175,8 @@
 			try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent playlist_saved_intent = new Intent();
-					playlist_saved_intent.setAction(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-					playlist_saved_intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlist_saved_intent =
+						createBroadcastIntent(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 					playlist_saved_intent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(playlist_saved_intent);
 					// Returning here keeps a successful save out of the shared error path below.
@@ -187,8 +186,7 @@
 			}
 		}
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -213,14 +211,14 @@
 	}
 
 	/**
-	 * The status extra is taken from the current status, so callers set the error status first;
-	 * every call site does this.
-	 */
-	private void broadcastError(String filename, String playlist_id) {
-		Intent error_intent = new Intent();
-		error_intent.setAction(Audio380097_PlaylistManager.BROADCAST_ERROR);
-		error_intent.addCategory(Intent.CATEGORY_DEFAULT);
-		error_intent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the error status and then broadcasts it, so the status extra always matches the
+	 * status the query helpers read afterwards.
+	 */
+	private void reportError(PlaylistStatus error_status, String filename, String playlist_id) {
+		setStatus(error_status);
+		Intent error_intent =
+			createBroadcastIntent(Audio380097_PlaylistManager.BROADCAST_ERROR);
+		error_intent.putExtra(EXTRA_STATUS, error_status.name());
 		if (filename != null) {
 			error_intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -228,6 +226,17 @@
 			error_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		localBroadcastManager.sendBroadcast(error_intent);
+	}
+
+	/**
+	 * Every broadcast this service sends has one of the broadcast actions above and the default
+	 * category; callers only add their extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -317,8 +326,7 @@
 						86400000L);
 			if (filename == null
 				|| "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -327,8 +335,7 @@
 			if (cancelled
 					|| (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			if (playlist != null) {
@@ -346,8 +353,7 @@
 			// Expansion needs a current playlist from an earlier load, expansion or
 			// setCurrentPlaylist call.
 			if (current_playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String current_playlist_id =
@@ -373,8 +379,7 @@
 			// Checked before any resources are read, so a cancel that arrived while this intent
 			// was queued skips the whole expansion.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, current_playlist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current_playlist.id);
 				return;
 			} else if (current_playlist != null
 				&& (resources = getResources()) != null) {
@@ -408,8 +413,7 @@
 
 			// A cancel that lands during addTracks or build wins over any playlist build returned.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, current_playlist_id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current_playlist_id);
 				return;
 			}
 
@@ -424,8 +428,7 @@
 					savePlaylist(expanded_playlist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, current_playlist_id);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, current_playlist_id);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Saves whatever currentPlaylist holds at this point, which is the result of the last
@@ -461,9 +464,8 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent playlist_not_loaded_intent = new Intent();
-		playlist_not_loaded_intent.setAction(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		playlist_not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlist_not_loaded_intent =
+			createBroadcastIntent(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		// Carries the status loadPlaylist left, so receivers can tell a stale file from a missing
 		// or unreadable one.
 		playlist_not_loaded_intent.putExtra(EXTRA_STATUS, status.name());
@@ -475,9 +477,8 @@
 		if (playlist == null) {
 			return;
 		}
-		Intent playlist_loaded_intent = new Intent();
-		playlist_loaded_intent.setAction(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-		playlist_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlist_loaded_intent =
+			createBroadcastIntent(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		// currentPlaylist is set before the broadcast is sent, so receivers that call
 		// getCurrentPlaylist get the newly loaded playlist.
 		currentPlaylist = playlist;
@@ -490,9 +491,8 @@
 		if (expanded_playlist == null) {
 			return;
 		}
-		Intent playlist_expanded_intent = new Intent();
-		playlist_expanded_intent.setAction(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-		playlist_expanded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlist_expanded_intent =
+			createBroadcastIntent(Audio380097_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
 		// As with loading, the expanded playlist becomes current before receivers hear about it,
 		// so a later save request writes the expanded version.
 		currentPlaylist = expanded_playlist;
